The group chat test only ever checks one friend in the creation screen, so it cannot tell a group built from every checked row apart from one built from the first checked row only. Nor does it show that a text reaches more than one member. A case is wanted where two friends are picked, the group has all of them, and each friend receives the text.

The only test today registers a single other user, "77000002". It befriends that user, opens the group creation screen from the Message tab's add menu and checks that user's row. After the confirm menu item is clicked, it asserts that the group behind the chat's groupId extra has 2 members. It then sends "hello group" and logs in as the friend to read the latest message in that group conversation. With only one checkbox ever ticked, a creation screen that took just the first checked row, or just the last, would pass. A send path that delivered to only one member would pass too. The count of 2 is the smallest group there can be, so it says little about how the selected list is gathered.

I want a second test that registers and befriends two users, "77000002" and "77000003", and ticks both rows. It should expect 3 members: the app's user plus the two checked friends. Then it logs in as each friend in turn and expects "hello both" as the latest message of the group conversation for the same groupId. Take the current lines with one friend ticked: members are 2 and the friend reads "hello group". Under the new case with two ticked, a screen that dropped a selection would give 2 instead of 3 and fail. A send that reached only one friend would fail on the other friend's conversation.

I could turn the existing test into a loop over a list of friends and drop the single-friend path. But that would loosen what it pins down, because the one-friend case is also worth keeping. So the new test stands beside it and repeats the same steps with the same helpers: registerOtherUser, invite, acceptOnTheOtherDevice, startNext, waitFor, findText, clickMenuItem and logIn. Ticking the rows and checking delivery each run over a small array of the two numbers. The for-each variable is effectively final, so the waitFor lambda can capture it. Each row is found the same way as before, as the parent of the number's text view, and it waits until that number appears before the checkbox is touched.

There are a few edge cases. The two invitations are accepted one after the other. acceptOnTheOtherDevice probably returns the IM login to the app's user, as the existing test relies on after its single call, but that still has to be checked for two calls in a row. The friends are logged in one after another after a single idleMainLooper, which follows the existing pattern where the send's queued work runs before the login changes. ImService is reset before each test by resetIm, so the two tests do not share state or numbers across runs.

The file's header comment describes only the single-friend journey, and the class Javadoc says "with a friend". Both become incomplete once the second case exists, so I extend them to mention the two-friend group and delivery to each friend. No imports are needed, since every type and helper is already imported and used in the same way.

@@ -3,7 +3,8 @@
  * user, opens the Message tab's add menu, picks that friend on the group creation screen and
  * confirms. The chat screen that opens carries the new group's id, which is then used to check
  * membership in ImService. After logging in as the friend, the test checks the latest message in
- * the friend's group conversation. IM state is reset before each test.
+ * the friend's group conversation. A second test checks two friends at once: the group then has
+ * three members and the text must reach each friend. IM state is reset before each test.
  */
 package com.evrora.activity;
 
@@ -40,7 +41,7 @@
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.GroupInfo;
 
-/** A group made from the Message tab with a friend; a text in the group reaches the friend. */
+/** A group made from the Message tab with one or two friends; a text in it reaches each friend. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CreatGroupActivityTest extends StartedApp {
@@ -93,4 +94,46 @@
         Conversation theirs = JMessageClient.getGroupConversation(groupId);
         assertEquals("hello group", ((TextContent) theirs.getLatestMessage().getContent()).getText());
     }
+
+    @Test
+    public void aGroupWithTwoFriendsReachesBoth() throws Exception {
+        String[] friends = {"77000002", "77000003"};
+        for (String friend : friends) {
+            registerOtherUser(friend);
+        }
+        MessageFragment messages = loggedInToIm();
+        String me = PrefsUtils.getString2("pre_kingcoinno", null);
+        for (String friend : friends) {
+            invite(messages, friend);
+            acceptOnTheOtherDevice(friend, me);
+        }
+
+        messages.binding.addBtn.performClick();
+        View menu = ReflectionHelpers.getField(messages, "addMenuView");
+        menu.findViewById(R.id.group_layout).performClick();
+        CreatGroupActivity create = startNext(CreatGroupActivity.class);
+        // Every friend's row is checked, not just the first one found.
+        for (String friend : friends) {
+            waitFor(() -> findText(create.getWindow().getDecorView(), friend) != null);
+            View row = (View) findText(create.getWindow().getDecorView(), friend).getParent();
+            ((CheckBox) row.findViewById(R.id.checkbox)).setChecked(true);
+        }
+        Shadows.shadowOf(create).clickMenuItem(R.id.com_btn);
+        waitFor(() -> create.isFinishing());
+
+        ChatActivity chat = startNext(ChatActivity.class);
+        long groupId = chat.getIntent().getLongExtra("groupId", 0);
+        // Three members: the app's user and both checked friends.
+        assertEquals(3, ((GroupInfo) ImService.group(groupId)).getGroupMembers().size());
+        ((EditText) chat.findViewById(R.id.et_chat)).setText("hello both");
+        chat.findViewById(R.id.btn_send).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Each friend in turn must see the text as the group's latest message.
+        for (String friend : friends) {
+            logIn(friend);
+            Conversation theirs = JMessageClient.getGroupConversation(groupId);
+            assertEquals("hello both", ((TextContent) theirs.getLatestMessage().getContent()).getText());
+        }
+    }
 }
